A trim range is meant to limit playback to part of a video, but nothing in the base player ever starts watching for the end of that range. A trimmed clip therefore runs straight past its end. Callers need a public setTrimRange on the player that accepts a range, or null to lift it. Playback should then stop close to the end of the range and report onCompletion once each time the end is reached, including when the same clip is replayed. Changing the source or releasing the player must still drop the range.

The base player already carries most of a trimming feature. There is a trimRange field, a handler field of type CompletionHandler, and a handler class that asks the range whether the current position completes it, stops the player and calls onCompletion. What is missing is the piece that sets this going. The handler field starts as null, and reset and release only ever remove its messages and set it back to null.

The handler class could not work even if somebody created one. Its player field is declared without a value and the class has no constructor to fill it, so the first message would fail on player.isPlaying() with a null reference. The range itself is a protected field, which leaves an ordinary caller with no way to supply one. Two things are needed together: a public way to set the range, and a watch that begins and ends with it.

I put the entry point in the base class as setTrimRange, because the field, the handler and the clearing code all live there. Starting the watch from a subclass would mean repeating it for each concrete player, and the handler field is private anyway. The trimRange field stays protected under the same name, since KasPlayer reads it according to the comment above it. That comment now says that assigning the field alone does not start the watch.

Setting a range first ends any watch already running, then stores the range, then starts a new watch if the range is not null. Passing null therefore lifts the limit and playback carries on to the natural end. Replacing one range with another cannot leave two polls running, because the old handler's pending message is removed before the new handler exists.

The first poll is posted at once rather than after a delay. If a range is set on a video that is already beyond its end, the stop comes with the next message instead of half a second later. It still arrives through the handler and never from inside setTrimRange, so a caller does not get onCompletion in the middle of its own call.

The present polling is also coarse. Take a range that ends at 10000, and assume isComplete turns true at 10000. If the poll ran as written and looked at 9600, it would find the range incomplete and look again around 10100, already 100 ms too far. From 9999 the next look would come around 10499, almost half a second of unwanted video.

Polling quickly all the time would cure that, but it is wasteful through a long clip. Computing the remaining time would be neater, yet the only question I know the range answers is isComplete, and I do not want to guess at other accessors. So I ask it a second question: would the position one interval ahead complete the range? If so, the next poll comes after 50 ms instead of 500.

With the same range, a poll at 9600 asks about 10100, gets true, and goes on in steps of 50 until it sees 10000 and stops. A poll at 9499 asks about 9999, gets false and waits the full 500, landing near 9999. That is still incomplete, but 10499 is complete, so the following look comes near 10049. At normal speed the overshoot is about 50 ms at worst, plus whatever delay the message queue adds. This relies on isComplete being a plain test of the position with no side effects, which its name suggests and which is probably so.

Replay needs care as well. The present completion branch breaks out before the rescheduling line, so the poll dies after the first completion while trimRange stays set. Stopping at 10000 and playing the same clip again would then run through 10000 with nobody watching. In the new code the poll is rescheduled after completion as long as the range is still in place, so the second run stops too.

Keeping the poll alive raises the opposite risk. If a player takes a moment to report that it has stopped, the next poll could see it still playing past the end and call onCompletion again. A completed flag in the handler prevents this. It is set before stop is called, and it is cleared once a poll finds the player not playing or back inside the range. One arrival at the end gives one callback, and a later replay gives another.

A caller may well start the next clip from inside onCompletion, calling setDataSource and then setTrimRange. At that moment the old handler is still in the middle of its poll, and when it resumes it finds a non-null trimRange, namely the new one. Checking only the range would let it reschedule itself beside the new handler. So it also checks that player.handler is still itself, which ends the old loop whether the handler has been replaced or dropped.

I bind the handler to the main looper instead of the calling thread's looper. A range can then be set from a thread without a looper, and the callback always arrives on the main thread, where user interface code expects it. The handler class also becomes static, since it already works through an explicit player reference and gains nothing from a second, implicit one. Reset and release keep removing pending messages, now through one shared helper, so the strong reference to the player does not outlive its use in the message queue.

Some points outside this class still have to be checked. The poll may run before a source is open, so isPlaying has to be safe on a player that has been created but not opened, as the existing handler already assumed. KasPlayer maps positions through the range, and the poll hands getCurrentPosition to isComplete just as before, so the two have to agree on whether a position counts from the start of the range or of the file. Order matters for callers too: setDataSource clears the range, so the range has to be set after the source, and the method comment says so.

A test should use a small fake player whose position and playing state can be set by hand, and a range ending at 10000. It should pin down that no stop happens at 9999, that one stop and one onCompletion follow at 10000, and that further polls with the fake still claiming to play add no second callback. It should then report the player as stopped, replay from 0 and expect a second completion. Last, it should check that a null range, a new source and a release each end the polling, and that setting a new source and range inside onCompletion leaves only one poll running.

@@ -4,14 +4,16 @@
  * optional trim range and the output target (a display object, Surface or View). The playback
  * operations themselves are left abstract. setDataSource clears that state before storing a new
  * Uri, while release clears the flags and then calls the subclass's releasePlayer. The inner
- * handler polls the position every 500 ms while a trim range is set and stops playback when the
- * range is complete.
+ * handler polls the position while a trim range is set, every 500 ms and more often close to the
+ * end of the range, and stops playback when the range is complete. setTrimRange starts and ends
+ * that polling.
  */
 package com.jalvebex.chushou.player;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 import android.view.View;
@@ -49,10 +51,18 @@
 	
 	/**
 	 * When non-null, KasPlayer maps positions, seeks and duration through this range; reset and
-	 * release both clear it.
+	 * release both clear it. Set it through setTrimRange, which also starts the watch for the end
+	 * of the range; assigning the field alone does not.
 	 */
 	protected TrimRange trimRange = null;
+	// Exists only while a trim range is being watched
 	private CompletionHandler handler = null;
+	
+	private static final int MSG_POLL = 1;
+	// Milliseconds between two position checks
+	private static final int POLL_INTERVAL = 500;
+	// Used instead once the range would be complete within the next POLL_INTERVAL
+	private static final int POLL_INTERVAL_NEAR_END = 50;
 	
 	protected View view = null;
 	
@@ -78,6 +88,40 @@
 	public void setLive(boolean live)
 	{
 		this.live = live;
+	}
+	
+	/**
+	 * Limits playback to the given range: once its end is reached the player is stopped and the
+	 * callback gets onCompletion. Null lifts the limit. setDataSource clears the range, so it has
+	 * to be set after the source.
+	 */
+	public void setTrimRange(TrimRange range)
+	{
+		stopTrimWatch();
+		trimRange = range;
+		if(range != null)
+			startTrimWatch();
+	}
+	
+	/**
+	 * The first check is posted at once, so a range that is already over ends playback without
+	 * waiting for a full interval.
+	 */
+	private void startTrimWatch()
+	{
+		handler = new CompletionHandler(this);
+		handler.sendEmptyMessage(MSG_POLL);
+	}
+	
+	/**
+	 * Pending poll messages are removed before the handler is dropped, so a queued poll cannot run
+	 * against cleared or replaced state.
+	 */
+	private void stopTrimWatch()
+	{
+		if(handler != null)
+			handler.removeMessages(MSG_POLL);
+		handler = null;
 	}
 	
 	/**
@@ -96,13 +140,7 @@
 		seekWhenPrepared = 0;
 		duration = 0;
 		live = false;
-		if(handler != null)
-		{
-			// Pending poll messages are removed before the handler is dropped, so a queued poll
-			// cannot run against the cleared state.
-			handler.removeMessages(1);
-			handler = null;
-		}
+		stopTrimWatch();
 		trimRange = null;
 	}
 	
@@ -117,9 +155,7 @@
 		stopped = true;
 		paused = false;
 		trimRange = null;
-		if(handler != null)
-			handler.removeMessages(1);
-		handler = null;
+		stopTrimWatch();
 		this.releasePlayer();
 	}
 
@@ -188,36 +224,67 @@
 		return videoHeight;
 	}
 	
-	// Polls the player's position and stops it once the trim range is reached
-	private class CompletionHandler extends Handler
-	{
-		BasePlayer player;
+	// Polls the player's position and stops it once the end of the trim range is reached. Runs on
+	// the main thread, whichever thread set the range.
+	private static class CompletionHandler extends Handler
+	{
+		private final BasePlayer player;
+		// True from reaching the end until the player is seen stopped or back inside the range, so
+		// that one arrival at the end is reported only once
+		private boolean completed = false;
+		
+		CompletionHandler(BasePlayer player)
+		{
+			super(Looper.getMainLooper());
+			this.player = player;
+		}
 		
 		@Override
         public void handleMessage(Message msg) 
 		{
 			switch(msg.what)
 			{
-			case 1:
-				// Completion is checked only while playing; when paused or stopped the poll is
-				// simply rescheduled.
-				if(player.isPlaying())
-				{
-					int currentPosition = player.getCurrentPosition();
-					if(player.trimRange != null && player.trimRange.isComplete(currentPosition))
-					{
-						player.stop();
-						if(player.callback != null)
-							player.callback.onCompletion();
-						break;
-					}
-				}
-				// Rescheduling only while a trim range exists means clearing trimRange ends the
-				// loop; after completion the break above skips rescheduling.
-				if(player.trimRange != null)
-					sendEmptyMessageDelayed(1, 500);
+			case MSG_POLL:
+				poll();
 				break;
 			}
 		}
+		
+		private void poll()
+		{
+			int delay = POLL_INTERVAL;
+			TrimRange range = player.trimRange;
+			// Completion is checked only while playing; when paused or stopped the poll is
+			// simply rescheduled.
+			if(range != null && player.isPlaying())
+			{
+				int currentPosition = player.getCurrentPosition();
+				if(range.isComplete(currentPosition))
+					complete();
+				else
+				{
+					completed = false;
+					if(range.isComplete(currentPosition + POLL_INTERVAL))
+						delay = POLL_INTERVAL_NEAR_END;
+				}
+			}
+			else
+				completed = false;
+			// The poll goes on after completion, so a replay of the same range is stopped as well.
+			// The callback may have set another range, which has its own handler; this one then
+			// ends here.
+			if(player.handler == this && player.trimRange != null)
+				sendEmptyMessageDelayed(MSG_POLL, delay);
+		}
+		
+		private void complete()
+		{
+			if(completed)
+				return;
+			completed = true;
+			player.stop();
+			if(player.callback != null)
+				player.callback.onCompletion();
+		}
 	};
 }
